The "next" check on this account-information step does more work than it needs to, and it repeats that work every time the user presses next. The name check runs on up to four fields. For every character it builds a separate string and compiles a fresh regular expression. The clean-up of the address, ID-number and expiry fields also recompiles its expressions on every call, and it reads the expiry text back several times. Validation should give exactly the same verdicts and messages with less allocation and no repeated expression compiling.

`validation` runs each time the user tries to leave this step, and it may run many times while they correct fields. Before any remote call it does two kinds of local work. First it cleans four fields with `String.replaceAll`, which compiles its pattern on every call. Then, while `vr.success` holds, it calls `validName` for the customer name, the emergency contact and the beneficiary, and for the marketing person's name when that box is checked.

`validName` is the costly part. It splits the name with `split("")`, so it allocates an array and one string per character. Each of those one-character strings goes through `name.matches(rel)`, and `String.matches` compiles `^[\u4e00-\u9fa5]{1,16}$` again every time. A four-character name therefore costs four pattern compilations, and one validation pass can do this for four fields. The `{1,16}` bound has no effect, because each piece is a single character. The whole check comes down to one rule: every char lies between U+4E00 and U+9FA5.

For that reason I don't just hoist `rel` into a compiled `Pattern` and keep the split. That would remove the compilations but still build a string per character, and it would still run a regex engine to test a simple range. A plain loop over `charAt` with two char comparisons expresses the rule directly and allocates nothing. The early return on the first bad char matches the old `break`. An empty name has no chars to reject and still passes, just as the old code skipped the empty split elements. A character outside the Basic Multilingual Plane is stored as two surrogate chars, and no surrogate value falls inside 0x4E00–0x9FA5. Whether the old split kept such a pair together or cut it apart, the piece failed the range, and the loop rejects it too. The verdicts are the same for all inputs. The doc comment on `validName` has to change, since it describes the per-character pattern and the split.

For the clean-up in `validation` the expressions really are regular expressions, so I compile them once as static `Pattern` fields. One covers the tab and line-break class used for both address fields, and one covers the whitespace class used for the ID number and the expiry. `matcher(...).replaceAll("")` gives the same output as `String.replaceAll` with the same expression and replacement, and `Matcher` accepts the `Editable` directly. I keep the patterns exactly as written, including the `*` quantifiers, so nothing about what is stripped changes.

The expiry block calls `etZjyxq.getText().toString()` three times: once to clean it and twice in the length and "长期" test. I read it once after `setText` and reuse that string for both comparisons. I read it back rather than reuse the cleaned string because `etZjyxq` is a `DateEditText`, which may well adjust what it stores. The comparison then still sees exactly what the field holds, as it does today. The `setText` calls themselves stay, so the fields still end up showing the cleaned text.

The only other change is the `java.util.regex.Pattern` import for the two constants. Messages, the order of checks, the early returns and how failures merge into `vr` stay as they are, and `dataSave` keeps receiving the same `vr`.

Two examples. For the customer name "张三", the old `validName` splits the string and compiles the pattern once per piece, two times in all, and returns true. The new loop compares the two chars against the range and returns true. For "张A" both versions return false: the old one on the second `matches`, the new one on the second char. Then `validation` shows "姓名中不能包含非汉字字符" and returns false. For an expiry typed as " 2030 ", both versions strip it to "2030", find length 4, which is below 8 and not "长期", and report "证件有效期格式错误". For "2030 12 31", both clean it to "20301231" and let it through.

A test should check that `validName` accepts "", "张三" and a long run of CJK characters. It should also reject Latin letters, digits, spaces, U+4DFF, U+9FA6 and a surrogate pair. Together these pin the exact range bounds. A second test should give address text with embedded tabs and newlines and an ID number with spaces, then confirm the fields read back cleaned, as before.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,12 @@
 	 * when `et_yyb` is clicked.
 	 */
 	private Tree tree;
+	/**
+	 * Compiled once for `validation`, which strips these characters on every call instead of
+	 * recompiling the expressions each time.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\t\\n\\r]*");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s*");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,19 +372,21 @@
 		// Tabs and line breaks are stripped from both addresses and all whitespace from the ID
 		// number and expiry, so the text checked and saved is the cleaned text.
 		if(!TextUtils.isEmpty(etTxdz.getText())){
-			etTxdz.setText(etTxdz.getText().toString().replaceAll("[\\t\\n\\r]*", ""));
+			etTxdz.setText(LINE_BREAKS.matcher(etTxdz.getText()).replaceAll(""));
 		}
 		if(!TextUtils.isEmpty(etZjdz.getText())){
-			etZjdz.setText(etZjdz.getText().toString().replaceAll("[\\t\\n\\r]*", ""));
+			etZjdz.setText(LINE_BREAKS.matcher(etZjdz.getText()).replaceAll(""));
 		}
 		if(!TextUtils.isEmpty(etZjbh.getText())){
-			etZjbh.setText( etZjbh.getText().toString().replaceAll("\\s*","") );
+			etZjbh.setText( WHITESPACE.matcher(etZjbh.getText()).replaceAll("") );
 		}
 		if(!TextUtils.isEmpty(etZjyxq.getText())){
-			etZjyxq.setText( etZjyxq.getText().toString().replaceAll("\\s*","") );
+			etZjyxq.setText( WHITESPACE.matcher(etZjyxq.getText()).replaceAll("") );
+			// The stored text is read back once and reused for both comparisons.
+			String zjyxq = etZjyxq.getText().toString();
 			// After whitespace is stripped, an expiry must have at least 8 characters unless it is
 			// exactly "长期". For example "2030" fails, while "20301231" passes.
-			if(etZjyxq.getText().toString().length()<8 && !"长期".equals(etZjyxq.getText().toString())){
+			if(zjyxq.length()<8 && !"长期".equals(zjyxq)){
 				MsgBuilder.sendMsg(mActivity, 5, "证件有效期格式错误");
 				return false;
 			}
@@ -461,28 +470,19 @@
 
 
 	/**
-	 * Each character must lie in the range U+4E00 to U+9FA5. Because the pattern is applied to one
-	 * character at a time, its {1,16} bound never limits the length of the whole name. An empty
-	 * name produces only empty elements and passes.
+	 * Each character must lie in the range U+4E00 to U+9FA5. The name is scanned one char at a
+	 * time without building substrings or compiling an expression, so the length of the whole name
+	 * is not limited. An empty name has no characters to reject and passes.
 	 */
 	private boolean validName(String oldName){
-		boolean result = true;
-		String rel ="^[\\u4e00-\\u9fa5]{1,16}$";
-		// Splitting on the empty pattern gives one element per char, for example "张三" gives "张"
-		// and "三".
-		String[] names = oldName.split("");
-		for (int i = 0; i<names.length; i++){
-			String name = names[i];
-			// split("") yields a leading empty element on some runtimes only
-			if (name.isEmpty()) {
-				continue;
-			}
-			if (!name.matches(rel)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		for (int i = 0; i < oldName.length(); i++){
+			char c = oldName.charAt(i);
+			// Surrogate halves of characters outside the BMP fall outside this range and fail.
+			if (c < '\u4e00' || c > '\u9fa5') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showTipInfo(){
